The drawer menu gives no hint that some top-level rows are groups. A group with children looks exactly like a plain entry, open or closed, so users must tap to find out. Worse, when the selected entry sits inside a closed group, nothing in the menu is visibly bold and the user loses their place.

Group rows should show after their title whether they are open or closed, and a closed group should appear bold while it hides the selected child. Once opened, only the child should carry that emphasis. Plain entries, children and action rows should look as they do now.

The adapter knows two kinds of MenuItem: one with a parentId, which it treats as a child, and one without, which it treats as top level. Everything a top-level row shows comes from that item alone. The padding depends on whether it is a child, the text is its title, and the selection test compares its own menu id with selectedMenuId. Nothing in the binding code asks whether other entries point at this item as their parent, so a row that opens a group and a row that opens a page come out the same.

The second gap follows from the same narrow view. A selected child is found by comparing selectedChildKey with its parent id and menu id joined together. That marks the child row as selected, but a child whose group is not in expandedGroups has zero height. The emphasis is applied to a row nobody can see, while the parent row, which is on screen, is only checked against selectedMenuId and stays light.

Take a list with a top-level item titled "News" with menu id "12", followed by a child "Sport" with parent id "12" and menu id "7". Let selectedMenuId be empty, selectedChildKey be "127" and expandedGroups be empty. Today the first row reads "News" and is not selected, because an empty string does not equal "12". The second row is selected, since "12" joined with "7" gives "127", but it is collapsed. The user sees one light row and no sign of where they are.

With the new behaviour the first row reads "News", two spaces and a small right-pointing triangle, and it is bold because the group is closed and hides the selected child. If "12" is then in expandedGroups, the same row ends in a downward triangle and goes back to light, and the child underneath is visible and bold. So the emphasis moves to the most precise row on screen and is not shown twice for one selection.

I define a group from the list itself: a top-level MenuItem whose menu id is the parent id of at least one entry. The tempting shortcut is to look only at expandedGroups, but that set says which ids are open and cannot tell a closed group from a plain entry. It may also hold ids of items without any children, because the activity adds and removes menu ids there, and I would not want a triangle on a row that has nothing to open.

The list is scanned each time the question comes up. I could collect the parent ids once and keep them, but items is a public field that the activity assigns directly, and a caller may also change the same list in place, so a stored set could go stale without the adapter noticing. The cost is a pass over the entries per top-level row, plus a second one for a closed group that is not itself selected. A drawer menu is probably short enough for that to be harmless, and the scan always agrees with the list as it stands at binding time.

Children never count as groups, even if some other entry's parent id happens to equal their menu id. The selection key for a child needs the parent id as well as the menu id, which suggests that menu ids are not necessarily unique across levels. A child "7" under "12" could share its id with an unrelated top-level group "7", and marking both would be wrong. Restricting the marker to top-level items keeps it on the row that owns the group.

For the marker itself I prefer a character in the text over an image beside it. The colour of a row comes from the menu item when it has one, and a character takes that colour with no extra work, whereas a stock arrow image could vanish against some drawer backgrounds. The price is that the text of a group row is no longer exactly its title. Code that reads the menu item from the adapter is unaffected, but anything that compares the displayed text with a title would notice, so that is worth a quick check in the activity.

Empty values need a little care. The present code hands the title straight to setText, whereas joining a null title with a marker would print the word null, so an empty or null title yields the marker alone. A null or empty menu id cannot turn an item into a group, because an entry only counts as a child when its parent id is non-empty, and the comparison with TextUtils.equals accepts null. A child whose parent is missing from the list simply produces no group row.

The joined child key has a known ambiguity: parent "1" with menu "27" gives "127" just as parent "12" with menu "7" does. The new check first requires the child to belong to the group in question and then uses the very same key comparison as the child row, so a closed group that is not itself selected is bold exactly when one of its own hidden children is marked selected. In a menu with that collision both groups could be bold, which mirrors what the child rows already do. Changing the key would break callers that set it, so I keep its format. Sharing one comparison between the child row and its parent also stops the two from drifting apart.

Nothing new is asked of callers. The expanded set and the selection strings stay public and keep their meaning, and the marker is worked out when a row is bound, just like the collapsed height. The comments at the top of the file and on the class say which row is bold, and they need to mention the closed group, because otherwise they would describe only half of the rule.

A test should bind the "News" and "Sport" list in both states and check the text and weight of the first row. It should also cover a top-level item without children whose id is in expandedGroups, which must show its bare title, a child whose id matches another entry's parent id, which must get no marker, and a group with a null title. A last case worth pinning is a closed group that is itself selected through selectedMenuId, which stays bold whether or not it hides a selected child.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer menu's rows as text views, one per list entry and in list order. getView sets
  * padding, text, colour and weight for each entry. A MenuItem with a parentId is an indented
- * child, and isShown collapses it to zero height unless its parent id is in expandedGroups. Any
- * other entry (a MenuAction or anything else) becomes a plain top-level row that is never bold.
+ * child, and isShown collapses it to zero height unless its parent id is in expandedGroups. A
+ * top-level MenuItem that children point to is a group: its title is followed by an open or closed
+ * marker, and while closed it is bold on behalf of a selected child that it hides. Any other entry
+ * (a MenuAction or anything else) becomes a plain top-level row that is never bold.
  * Callers change the public selection strings and expanded set, and the change shows only when
  * rows are next bound.
  */
@@ -33,9 +35,16 @@
  * the list); a child (parentId set) has zero height unless its group is in
  * {@link #expandedGroups}. The selected row is
  * {@link #selectedMenuId} (top level) or {@link #selectedChildKey} (parentId + menuId); it is
- * shown in bold.
+ * shown in bold. A top-level item with children carries a marker after its title that tells
+ * whether the group is open, and a closed group is bold too while it hides the selected child.
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Put after the title of a group row: a triangle pointing right while the group is closed and
+     * down while it is open. As text they take on the colour of the row.
+     */
+    private static final String MARKER_CLOSED = "\u25B8", MARKER_OPEN = "\u25BE";
+
     public final Context context;
     /**
      * Raw list of mixed entry types; null is allowed and gives an empty menu through getCount.
@@ -72,6 +81,55 @@
         return position;
     }
 
+    private static boolean isChild(MenuItem menuItem) {
+        return !TextUtils.isEmpty(menuItem.getParentId());
+    }
+
+    private static boolean isChildOf(Object entry, MenuItem group) {
+        return entry instanceof MenuItem && isChild((MenuItem) entry)
+                && TextUtils.equals(((MenuItem) entry).getParentId(), group.getMenuId());
+    }
+
+    private boolean isSelectedChild(MenuItem child) {
+        return selectedChildKey.equals(child.getParentId() + child.getMenuId());
+    }
+
+    /**
+     * A group is a top-level item whose menu id is the parent id of at least one entry. The list
+     * is scanned on every call because callers may replace or change {@link #items} at any time.
+     */
+    private boolean isGroup(MenuItem menuItem) {
+        if (isChild(menuItem)) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (isChildOf(entry, menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while the group is closed and the selected child is one of its collapsed rows. */
+    private boolean hidesSelection(MenuItem group) {
+        if (expandedGroups.contains(group.getMenuId())) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (isChildOf(entry, group) && isSelectedChild((MenuItem) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title followed by the open or closed marker; without a title, the marker alone. */
+    private CharSequence groupTitle(MenuItem group) {
+        String marker = expandedGroups.contains(group.getMenuId()) ? MARKER_OPEN : MARKER_CLOSED;
+        CharSequence title = group.getTitle();
+        return TextUtils.isEmpty(title) ? marker : title + "  " + marker;
+    }
+
     /** A child row is shown only while its group is expanded. */
     public boolean isShown(Object item) {
         // Entries that are not MenuItems, and items with an empty or null parentId, always count
@@ -97,9 +155,11 @@
         boolean selected;
         if (item instanceof MenuItem) {
             MenuItem menuItem = (MenuItem) item;
-            boolean child = !TextUtils.isEmpty(menuItem.getParentId());
+            boolean child = isChild(menuItem);
+            boolean group = isGroup(menuItem);
             row.setPadding(child ? pad * 2 : pad, pad / 2, pad, pad / 2);
-            row.setText(menuItem.getTitle());
+            // Only group rows get a marker; children and plain entries show their bare title.
+            row.setText(group ? groupTitle(menuItem) : menuItem.getTitle());
             if (!TextUtils.isEmpty(menuItem.getColor())) {
                 try {
                     // Color.parseColor throws IllegalArgumentException on an unparsable string; it
@@ -109,9 +169,11 @@
                 }
             }
             // Children match against the joined child key, top-level items against selectedMenuId;
-            // TextUtils.equals also copes with a null menu id.
-            selected = child ? selectedChildKey.equals(menuItem.getParentId() + menuItem.getMenuId())
-                    : TextUtils.equals(selectedMenuId, menuItem.getMenuId());
+            // TextUtils.equals also copes with a null menu id. A closed group stands in for a
+            // selected child that is collapsed inside it.
+            selected = child ? isSelectedChild(menuItem)
+                    : TextUtils.equals(selectedMenuId, menuItem.getMenuId())
+                    || (group && hidesSelection(menuItem));
         } else {
             row.setPadding(pad, pad / 2, pad, pad / 2);
             // A MenuAction shows its title and anything else its string form; these rows can never
